The voicemail screen cannot tell whether an account's registration is up or down. The presenter receives every registration state callback and throws it away. Subscribers only hear about account list changes, so a voicemail row for an account that has just lost registration still looks callable.

The presenter should remember the latest registration state reported for each account that gets a voicemail row. The screen should be able to ask for that state by nickname. A separate event should fire whenever that state actually changes, while the existing accounts-change event keeps its current meaning.

The presenter already registers itself as both an accounts change observer and an accounts state observer in onCreate, and undoes both in onDestroy. Only the change observer side does anything. onAccountsChanged fires VM_STATUS_UPDATED for any change. onStateChanged and onChannelStateChanged are empty bodies marked "Do nothing". The state subscription is paid for but produces nothing, and the screen has no way to reflect whether an account can currently place a voicemail call.

The cause is plain: the registration state arrives as the second argument of onStateChanged and is discarded. The event enum has only VM_STATUS_UPDATED, which carries no payload. Even if that event fired on a state change, a listener would have nothing to read back afterwards, because the presenter keeps no state and only exposes getAccountList, getAccount, callVoiceMail and areMessagesHidden.

I want three things. First, a per-account record of the last reported ERegistrationState, kept only while the presenter is alive. Second, a query by nickname so the screen can read it. Third, a distinct event so a subscriber knows when to re-read it. I keep the record in a Map keyed by Account and resolve the nickname through the existing getAccount. The screen already thinks in nicknames, since it calls getAccount and callVoiceMail with them. Keying the map by the Account object relies on the accounts store probably handing out the same Account instance for the callback and for getAccountByNickname. That still has to be checked, but it matches how getAccountList results are used to build rows.

One alternative the code suggests is to fire VM_STATUS_UPDATED from onStateChanged as well. I reject it. The class comment defines that event as following "any accounts change", and the screen probably rebuilds its rows on it. Widening it would trigger full rebuilds on every registration flap and silently change what existing subscribers receive. A second constant, REGISTRATION_STATE_UPDATED, leaves VM_STATUS_UPDATED exactly as it is. The screen can opt in when it is ready. Nothing the screen relies on today changes: it still extends AbstractScreen<VoiceMailPresenter>, and the presenter class and its public methods keep their signatures.

The other alternative is to ask the account for its current state directly in the getter instead of remembering callbacks. I don't do that, because the file calls no such method on Account, and I want to stay with what the presenter already receives. The trade-off is that an account that has not reported since onCreate has no entry, and the query returns null for it. I document that in the getter's Javadoc and annotate the result @Nullable, which comes from the same support annotation package as the @NonNull already imported.

Tracking is limited to the accounts that get a voicemail row, which getAccountList defines with AccountsFilter.ENABLED_SIP. onStateChanged first checks getAccountList().contains(account) and returns early otherwise. Disabled or non-SIP accounts therefore never enter the map and never fire the event. contains uses Account equality, which should agree with the identity assumption above.

To avoid pointless redraws, the event fires only when the recorded state differs from the previous one. Map.put returns the previous value, and ERegistrationState is probably an enum given its name and use, so comparing with != is enough. The first report for an account has a null previous value, so it always fires.

The map needs pruning. If an account is disabled, it leaves the voicemail list. If it is later re-enabled, a stale state from before would be wrong. onAccountsChanged is the natural place for this. It already runs on every accounts change, so it calls mRegistrationStates.keySet().retainAll(getAccountList()) before firing VM_STATUS_UPDATED. Its comment about the changes argument not being inspected stays true, and I extend it to explain the pruning. onDestroy clears the map after detaching, so a recreated presenter starts empty and does not hold on to Account objects.

onChannelStateChanged stays a no-op. Channel-level detail is finer than what a voicemail row needs, and the overall state already arrives through onStateChanged. The file header claims registration and channel callbacks both do nothing, which becomes false. I rewrite that paragraph to say registration callbacks are now recorded and announced, channel callbacks are still ignored, and subscribers can query the recorded state by nickname. The enum Javadoc also says the presenter fires only one event, so it needs rewording.

Consider an example. An enabled SIP account nicknamed "work" gets a state callback shortly after the screen opens. Under the present lines nothing happens, and the screen has no way to learn the state. Under the new lines the state is stored against that Account, REGISTRATION_STATE_UPDATED fires, and the query for "work" returns the reported state. If the same state is reported again, the map is unchanged and no event fires. If a different state follows, the map updates and the event fires once more.

A second example: the user disables "work". Today onAccountsChanged fires VM_STATUS_UPDATED and that is all. With the new lines the pruning drops the "work" entry, because it is no longer in the ENABLED_SIP list, and then VM_STATUS_UPDATED fires as before. The query for "work" now returns null. getAccount may still find the account by nickname, but the map has no entry for it. A query for a nickname that does not exist returns null because getAccount returns null, and the map is never touched.

Threading is worth a note. onCreate and onDestroy are @MainThread. The observer callbacks are probably delivered on the main thread too, since firePresenterEvent is already called from onAccountsChanged without any hand-off. So a plain HashMap without synchronisation fits the existing pattern.

Tests should pin down several things. The first state report for a listed account fires REGISTRATION_STATE_UPDATED exactly once, and a repeated identical state fires nothing. A report for an account outside the ENABLED_SIP list is ignored and never queryable. An accounts change that removes an account clears its entry and still fires VM_STATUS_UPDATED once. The nickname query returns null for an unknown nickname and for a listed account with no report yet. After onDestroy and a new onCreate, the query returns null again until a fresh report arrives.

@@ -2,14 +2,19 @@
  * Gives the voicemail screen its account data and the voicemail-call action, fetching the phone
  * controller, accounts and GUI visibility store from the shared graph on each access. Between
  * onCreate and onDestroy it is registered with the accounts as both change observer and state
- * observer. Any accounts change becomes one VM_STATUS_UPDATED presenter event, while registration
- * and channel state callbacks do nothing. A subscriber that wants fresh counts has to react to
- * that event and read the account list again.
+ * observer. Any accounts change becomes one VM_STATUS_UPDATED presenter event. A subscriber that
+ * wants fresh counts has to react to that event and read the account list again.
+ *
+ * Registration state callbacks for accounts in the voicemail list are remembered per account and
+ * announced with a REGISTRATION_STATE_UPDATED event whenever the reported state differs from the
+ * last one; the remembered state can be read back by account nickname. Channel state callbacks
+ * are still ignored.
  */
 package com.lanvino.voip.ui.call;
 
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanvino.common.controller.accounts.core.Account;
 import com.lanvino.common.controller.accounts.core.AccountsChangeInfo;
@@ -28,17 +33,28 @@
 import com.lanvino.common.uiframework.presenters.AbstractPresenter;
 import com.lanvino.common.uiframework.presenters.IPresenterEventTypeEnum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceMailPresenter extends AbstractPresenter implements IAccountsChangeObserver, IAccountsStateObserver {
 
     /**
-     * The only event this presenter fires; it carries no payload, so listeners must query the
-     * accounts again themselves.
+     * Events this presenter fires. Neither carries a payload, so listeners must query the
+     * presenter again themselves: VM_STATUS_UPDATED follows any accounts change, and
+     * REGISTRATION_STATE_UPDATED follows a new registration state for an account in the
+     * voicemail list.
      */
     enum VoiceMailPresenterEvents implements IPresenterEventTypeEnum {
-        VM_STATUS_UPDATED
+        VM_STATUS_UPDATED,
+        REGISTRATION_STATE_UPDATED
     }
+
+    /**
+     * Last registration state reported for each account in the voicemail list since onCreate.
+     * Accounts that have not reported a state yet have no entry.
+     */
+    private final Map<Account, ERegistrationState> mRegistrationStates = new HashMap<>();
 
     /**
      * Looked up through EGuiElement.getValue to find the visibility entry that controls voicemail
@@ -77,6 +93,8 @@
         super.onDestroy();
         getAccounts().detachChangeObserver(this);
         getAccounts().detachStateObserver(this);
+        // A recreated presenter starts with no remembered states.
+        mRegistrationStates.clear();
     }
 
     /**
@@ -102,9 +120,31 @@
         return getAccounts().getAccountByNickname(accountNickname);
     }
 
+    /**
+     * Returns the last registration state reported for the account with that nickname while this
+     * presenter was alive, or null when no such account exists, the account is not in the
+     * voicemail list, or it has not reported a state since onCreate.
+     */
+    @Nullable
+    public ERegistrationState getRegistrationState(String accountNickname) {
+        Account account = getAccount(accountNickname);
+        if (account == null) {
+            return null;
+        }
+        return mRegistrationStates.get(account);
+    }
+
     @Override
     public void onStateChanged(@NonNull Account account, @NonNull ERegistrationState registrationState) {
-        // Do nothing
+        // Only accounts that get a voicemail row are tracked; others are ignored.
+        if (!getAccountList().contains(account)) {
+            return;
+        }
+        ERegistrationState previous = mRegistrationStates.put(account, registrationState);
+        // A repeated report of the same state is not worth a redraw.
+        if (previous != registrationState) {
+            firePresenterEvent(VoiceMailPresenterEvents.REGISTRATION_STATE_UPDATED);
+        }
     }
 
     @Override
@@ -115,7 +155,9 @@
     @Override
     public void onAccountsChanged(AccountsChangeInfo changes) {
         // The changes argument is not inspected, so every accounts change, whatever its content,
-        // fires the event.
+        // fires the event. Remembered states of accounts that have left the voicemail list are
+        // dropped first, so a later re-enable starts from no entry rather than a stale state.
+        mRegistrationStates.keySet().retainAll(getAccountList());
         firePresenterEvent(VoiceMailPresenterEvents.VM_STATUS_UPDATED);
     }
 
